When typed or pasted text would push a name past the limit, the filter throws all of it away, so pasting a slightly long name leaves nothing. Keep the leading part that still fits, never splitting a visible character, and have the counter show what remains after it. The toast stays as it is. Text an input method is still composing should still be dropped whole when it is too long. Only the range of the source handed over for insertion should be weighed and inserted, and an edit that fits should simply be reported as accepted, with a null result.

The filter weighs two things: the text that survives the edit, in dindex, and the incoming text, in nindex. If their sum is greater than MAX_EN it shows the toast, writes the remaining count and sets source to an empty string. There is no middle ground: one unit too many costs the user the entire insertion. For single keystrokes that is fine, because one letter either fits or does not. For a paste, or a phrase committed by an input method in one go, it is a poor result.

Take MAX_EN 20, an empty field and a paste of 25 Latin letters. Today dindex is 0 and nindex is 25, so the branch for too much text runs, the counter reads 10字 and the field stays empty. What I want is the first 20 letters in the field and a counter of 0字. The toast still appears, since part of the input is lost, and its wording still holds.

Ideographs make the arithmetic less even. With "abc" kept, dindex is 3 and 17 units are free. A paste of nine ideographs weighs 18, the total is 21, and today all nine vanish while the counter shows 8字. Under the new rule eight of them go in for 16 units, the total becomes 19, and the counter shows (20 - 19) / 2, which is 0字. One unit stays unused, which is right, because half an ideograph cannot be inserted.

While looking at how nindex is computed I notice a second weakness in the same spot. It weighs source.toString(), the complete sequence, although filter receives start and end to say which part is being inserted. If source is a ten-letter buffer and only positions 0 to 3 are being inserted, the present code charges 10 units instead of 3. A cut has to be measured against the true range, so I settle this first and let everything else work from the string between start and end.

The accepted case has the matching problem. It returns source, and the InputFilter contract treats any non-null result as a full replacement, so the platform inserts all of it and not just the range. Returning null is the documented way to say that the original range is fine as it stands. For a range that covers the whole source the field ends up the same. Anyone calling filter directly now gets null for an accepted edit, which that contract already obliges them to handle.

I could return source.subSequence(start, end) for accepted text and avoid null altogether. I decide against it because of spans. An input method marks text in progress with a composing span, and the platform's copying skips spans that are declared not to be copied, which includes that mark. A copy on every accepted keystroke would then probably disturb composition, whereas null leaves the platform working with its own sequence.

Composition also matters when the limit is passed, and here cutting would do harm. Suppose two units are left and someone spells out an ideograph in Latin letters inside the field. At the third letter the total passes the limit. If I kept the first two letters as plain text, they would fill the two units, and the finished ideograph would find no room. Dropping the composing text, as happens today, leaves the space free for the character that is committed afterwards.

So I keep the drop for that one case. The test for it is whether source is a Spanned that carries a span with the SPAN_COMPOSING flag in the inserted range. That is a plain platform flag, and Spanned is already the type of dest. Committed or pasted text normally has no such span and goes through the cut.

Where to cut is the next question. Stepping by char would be shortest, but it can slice a surrogate pair in two and leave a broken half in the name. Stepping by code point avoids that yet still separates a letter from its combining accent. java.text.BreakIterator in its character mode gives boundaries between what the user perceives as characters, so I walk those, subtract the weight of each piece from the room left and stop at the first piece that does not fit. I do not skip ahead to a lighter character further on, since the result should be a true beginning of the input.

The weight rule itself must not change or exist twice. At present the sum of length and getChineseCount is written out separately for the kept and the incoming text, and the cut would need it in two more spots. One small method, weigh, holds that sum and all of them call it. An ideograph outside the range in regEx that takes a surrogate pair still weighs 2 through its length, as it does now.

The counter deserves the same treatment. The accepted branch distinguishes an edit that leaves nothing from the rest, but both outcomes come to the same number: with zero kept and zero incoming, (MAX_EN - 0) / 2 is MAX_EN / 2. One helper that takes the weight in use therefore covers both, and the cut case too, which passes the kept weight plus the weight of the part that stays. With that condition gone, TextUtils has no remaining purpose here and its import can go.

A few boundaries need checking. If the kept text already exceeds the limit, perhaps because it was set before the filter was attached, the room is negative, the first piece fails at once and nothing goes in. A pure deletion in that state still takes the branch for too much text, shows the toast and returns an empty string, just as it does now. When nothing fits I return "" explicitly, so the full-field case gives the same answer as before.

When something does fit, I take the result from source with subSequence and not from the plain string, so that ordinary styling on the part that stays is retained. The offset has to be start plus the fitting length, because that length is counted from the beginning of the range. Mixing up those two origins is the easiest mistake to make here, and it only shows when start is not zero.

A test should pin the 25-letter paste giving 20 letters and 0字, and the nine ideographs after "abc" giving eight. It should also cover an emoji that needs two units when one is left, which must yield an empty result and never half a pair. Further cases are a partial range with a non-zero start, a null result for input that lands exactly on MAX_EN, and a source with a composing span that is too long and comes back empty. The view and text classes probably call for an instrumented test or a simulated Android environment.

@@ -1,27 +1,28 @@
 /*
  * An InputFilter that caps text length by weight: characters in the basic CJK ideograph range
  * count 2 units and every other character counts 1, against the limit MAX_EN. On each edit it
- * weighs the text that survives the edit plus the incoming text. It rejects the whole insertion if
- * the total would pass the limit; otherwise it accepts it. When the two-view constructor is used,
- * it also shows a toast on rejection and writes the remaining count, in ideographs, to the counter
- * view.
+ * weighs the text that survives the edit plus the incoming text. If the total would pass the limit,
+ * it keeps only the leading characters that still fit, or nothing while an input method is still
+ * composing; otherwise it accepts the insertion. When the two-view constructor is used, it also
+ * shows a toast when the limit is passed and writes the remaining count, in ideographs, to the
+ * counter view.
  */
 package com.renriria.link.common.view;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.BreakIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Name Length Filter
+ * Name Length Filter. A paste that is too long keeps its beginning, cut between visible characters.
  */
 public class NameLengthFilter implements InputFilter {
     /**
@@ -57,25 +58,27 @@
         //dest是原字符串,source是新输入的字符串
         //计算旧字符串长度（中文分别计算长度）
         String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
-        // Adds one extra unit per ideograph. For kept "ab中": length 3 plus 1 ideograph gives 4.
-        int dindex = kept.length() + getChineseCount(kept);
+        int dindex = weigh(kept);
         //计算新输入的字符串长度（中文计算），以此来限制中文的输入个数
-        int nindex = source.toString().length() + getChineseCount(source.toString());
+        // Only the range from start to end is being inserted; the rest of source does not count.
+        String incoming = source.subSequence(start, end).toString();
+        int nindex = weigh(incoming);
 
 
         // Example with MAX_EN 20: kept weighs 4 and source "文字" weighs 2+2=4, so the total is 8
-        // and the input is accepted. The counter then shows (20-8)/2 = 6字.
+        // and the input is accepted. The counter then shows (20-8)/2 = 6字. A paste of 20 letters
+        // would make 24; its first 16 letters stay and the counter shows 0字.
         if ((dindex + nindex) > MAX_EN) {
             //超出最大限制字符
             if (mContext != null) {
                 Toast.makeText(mContext, "最多只能输入" + MAX_EN / 2 + "个汉字", Toast.LENGTH_SHORT).show();
             }
-            if (tv_max_num != null) {
-                // Integer division rounds down; with 13 units left the counter shows 6字.
-                tv_max_num.setText((MAX_EN - dindex) / 2 + "字");
-            }
-            // An over-limit insertion is dropped entirely, not cut down to what still fits.
-            source = "";
+            // Text still being composed is dropped whole: letters left behind would take the room
+            // of the character they are meant to become.
+            int fit = isComposing(source, start, end) ? 0 : fittingLength(incoming, MAX_EN - dindex);
+            showRemaining(dindex + weigh(incoming.substring(0, fit)));
+            // Cutting source rather than incoming keeps the styling of the part that stays.
+            return fit == 0 ? "" : source.subSequence(start, start + fit);
         } else {
             //没有超出最大限制字符
             Log.d("新输入的字符串", "source: " + source.toString());
@@ -86,19 +89,11 @@
             Log.d("原内容终点下标", "dend: " + dend);
 
             //空输入且无剩余内容时显示全部可输入字数
-            if (tv_max_num != null) {
-                if (!TextUtils.isEmpty(source) || start != end || !kept.isEmpty()) {
-                    tv_max_num.setText((MAX_EN - (dindex + nindex)) / 2 + "字");
-                } else {
-                    // The branch taken when the incoming text and the kept text are both empty; it
-                    // shows the full allowance.
-                    tv_max_num.setText(MAX_EN / 2 + "字");
-                }
-            }
+            showRemaining(dindex + nindex);
         }
 
-        // Returning source unchanged tells the framework to accept the edit as typed.
-        return source;
+        // Null tells the framework to insert the range from start to end as it stands.
+        return null;
     }
 
     //字符串的长度(非ASCII字符算一个,ASCII字符算半个)
@@ -117,6 +112,39 @@
     }
 
 
+    // One unit per character plus one extra per ideograph. For "ab中": 3 plus 1 gives 4.
+    private int weigh(String text) {
+        return text.length() + getChineseCount(text);
+    }
+
+    // Writes how many ideographs still fit beside the given weight, if there is a counter view.
+    private void showRemaining(int used) {
+        if (tv_max_num != null) {
+            // Integer division rounds down; with 13 units left the counter shows 6字.
+            tv_max_num.setText((MAX_EN - used) / 2 + "字");
+        }
+    }
+
+    /**
+     * Length of the longest beginning of text that weighs no more than room. It ends between
+     * visible characters, so surrogate pairs and combining marks stay together.
+     */
+    private int fittingLength(String text, int room) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int fit = 0;
+        int next = boundaries.next();
+        while (next != BreakIterator.DONE) {
+            room -= weigh(text.substring(fit, next));
+            if (room < 0) {
+                break;
+            }
+            fit = next;
+            next = boundaries.next();
+        }
+        return fit;
+    }
+
     //判断字符串相应的汉字字数
     private int getChineseCount(String text) {
         int count = 0;
@@ -131,4 +159,17 @@
         }
         return count;
     }
+
+    // True if an input method has marked text in the range as not yet committed.
+    private boolean isComposing(CharSequence source, int start, int end) {
+        if (source instanceof Spanned) {
+            Spanned spanned = (Spanned) source;
+            for (Object span : spanned.getSpans(start, end, Object.class)) {
+                if ((spanned.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
